Rework how the daily timetable list fills its rows. Today the row being filled is held in an adapter-wide field that is only right for the current call. Every piece of text fetches the same entry from the list again, the four views are searched for on every bind even when a row is recycled, and the badge and label calls are written out five times, once per train class. Filling a row should depend only on that row and its timetable entry, with each badge rule stated briefly. What passengers see must stay exactly the same: colours, labels, train numbers, times and match order.

The row binding here passes its most important input sideways. getView assigns the ViewHolder to a field, then calls findView with the view and setText with only a position, and both write through that field. The comment on it admits the weakness: it is valid only for the row being bound at the moment. Nothing goes wrong while getView runs one call at a time, but setText cannot be understood alone, and any later use of the field outside that sequence would write into whichever row came last.

The second weakness is the position. setText never holds the entry; it asks getItem(position) for it in every condition, every label and every time field. The long expression leading to Zh_tw appears four times, and the part of the line that differs, the keyword, sits at its far end. That makes the match order, which is the one subtle thing in this method, harder to check than it should be.

The third is the badge itself. All five branches call setBackgroundResource and then setText on class_text, and all five join the label, a newline and TrainNo. Only the drawable and the string resource differ. If the label format ever changes, five lines have to change in step, and missing one would give a single train class a differently built badge.

There is also wasted work around recycling. A recycled row carries its holder as a tag, yet findView runs on it again and repeats four findViewById calls. The comment justifies this as keeping the holder in step with convertView, but the tag already does that: the holder is attached to the same view it was filled from, and neither method swaps child views afterwards. Filling the holder once, at inflation, is enough.

So I make the flow explicit. getView keeps the holder in a local variable. findView creates a holder, fills it and returns it, and is called only when a row is inflated. getView then fetches the entry once and passes holder and entry to two methods: setBadge for the train class and setTimes for the three times. The field disappears, and with it the rule about when it may be read. The compiler also insists that the local is assigned on both the inflate and the reuse path.

Inside setBadge I keep the if chain and let each branch choose only two resource ids, backgroundRes and labelRes. The calls on class_text follow the chain once. Because both variables are declared without a value, a future branch that forgets one of them does not compile, which the present layout cannot offer: there, a branch without a background call would quietly leave a recycled row's old colour in place.

I consider a table or an enum of keywords, colours and labels instead. It would work, but the final case has no keyword and would need special treatment, and the order that decides overlapping names would become a property of a declaration some way from where it is applied. With five cases, a chain of short conditions under the existing comment is easier to read. I also leave out a separate helper that each branch would call, since that still repeats the call five times.

Take an inflated row with the type name 自強, TrainNo 123, departure 08:00 and arrival 09:10. Under the present lines the first two conditions fail and the third matches, so the badge gets rectangle_blue and the train_tc_ltd_exp label, a newline and 123. Getting there and filling the times takes seven getItem calls. Under the new lines the same third condition picks the same two ids, the text is joined the same way, 08:00 and 09:10 land in the same views, and getItem is called once.

An overlapping name shows that order is kept. For a type name such as 自強(普悠瑪), the present chain tests 普悠瑪 before 自強 and gives rectangle_red with train_puyuma. The new chain has the same keywords in the same sequence and gives the same pair. A name with none of the four keywords still reaches the last branch and gets rectangle_green2 with train_local.

Failure cases keep their shape too. A missing type name still fails with a null pointer when the badge is chosen, now on the first contains call against the local typeName. An entry with fewer than two stop times still throws ArrayIndexOutOfBoundsException, after the badge has been set, because setTimes runs second and reads indexes 0 and 1 directly. I do not add fallbacks for either; deciding what such a row should display is a separate question from how rows are bound.

Outside this class nothing should need to change. RailRouteSearchFragment creates the adapter with its activity and the timetable list, and the constructor is untouched. The methods I reshape are private, and the removed field is private as well, so no other class can depend on them. The header comment does need rewording, since it says the holder is stored in a field and credits setText with work that is now split. The comment about branch order stays true as it stands, including its example.

A test should pin down the visible row rather than the private methods. It should bind one entry for each of the four keywords, one unmatched name and one name holding two keywords, and check the label and number each time. It should then pass a returned row back in as convertView with an entry of another class and check that label, background and all three times are replaced, and that the row keeps the same tagged holder. Binding two separate rows in turn and confirming that the first keeps its own text covers the old worry about shared state.

@@ -1,10 +1,10 @@
 /*
  * Binds daily train timetable entries between two stations to rows of dailytimetable_od_layout,
  * the same row layout the origin-destination result list uses. getView inflates a row or reuses
- * one with its tagged ViewHolder and stores that holder in a field. findView and then setText work
- * on that holder. setText picks a coloured badge and a localized class label by matching the
- * Chinese train-type name, then fills the departure, travel and arrival times from the entry's
- * first two stop times.
+ * one with its tagged ViewHolder. findView fills the holder when the row is inflated, and getView
+ * then passes it on together with the entry. setBadge picks a coloured badge and a localized class
+ * label by matching the Chinese train-type name, and setTimes fills the departure, travel and
+ * arrival times from the entry's first two stop times.
  */
 package com.RenreTia.Ride.Adapter.Transport.Rail;
 
@@ -27,19 +27,15 @@
         super(context, R.layout.dailytimetable_od_layout, trainTimetableArrayList);
     }
 
-    /**
-     * Shared across calls and valid only for the row that getView is binding at the moment.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.dailytimetable_od_layout, parent, false);
+            holder = findView(convertView);
             convertView.setTag(holder);
         }
         else
@@ -47,11 +43,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again even for recycled rows, which keeps the holder in step with
-        // convertView.
-        findView(convertView);
-
-        setText(position);
+        DailyTrainTimetableODRes.TrainTimetable timetable = this.getItem(position);
+        setBadge(holder, timetable);
+        setTimes(holder, timetable);
 
         return convertView;
     }
@@ -64,51 +58,62 @@
         TextView destinationTimeText;
     }
 
-    private void findView(View convertView)
+    private ViewHolder findView(View convertView)
     {
+        ViewHolder holder = new ViewHolder();
         holder.class_text = (TextView) convertView.findViewById(R.id.class_text);
         holder.originTimeText = (TextView) convertView.findViewById(R.id.originTimeText);
         holder.travelText = (TextView) convertView.findViewById(R.id.travelText);
         holder.destinationTimeText = (TextView) convertView.findViewById(R.id.destinationTimeText);
+        return holder;
     }
 
-    private void setText(int position)
+    private void setBadge(ViewHolder holder, DailyTrainTimetableODRes.TrainTimetable timetable)
     {
         // Branches are tested in order and the first substring match wins, so a name holding more
         // than one keyword takes the earliest branch. The first two keywords give red badges, the
         // third blue and the fourth orange; anything unmatched gets green with train_local. For
         // example, a type name containing 自強 and neither earlier keyword gets rectangle_blue with
         // train_tc_ltd_exp, a newline and TrainNo. TrainTypeName and its Zh_tw must be non-null.
-        if (this.getItem(position).TrainInfo.TrainTypeName.Zh_tw.contains("太魯閣"))
+        String typeName = timetable.TrainInfo.TrainTypeName.Zh_tw;
+        int backgroundRes;
+        int labelRes;
+        if (typeName.contains("太魯閣"))
         {
-            holder.class_text.setBackgroundResource((R.drawable.rectangle_red));
-            holder.class_text.setText(this.getContext().getString(R.string.train_taroko) + "\n" + this.getItem(position).TrainInfo.TrainNo);
+            backgroundRes = R.drawable.rectangle_red;
+            labelRes = R.string.train_taroko;
         }
-        else if (this.getItem(position).TrainInfo.TrainTypeName.Zh_tw.contains("普悠瑪"))
+        else if (typeName.contains("普悠瑪"))
         {
-            holder.class_text.setBackgroundResource((R.drawable.rectangle_red));
-            holder.class_text.setText(this.getContext().getString(R.string.train_puyuma) + "\n" + this.getItem(position).TrainInfo.TrainNo);
+            backgroundRes = R.drawable.rectangle_red;
+            labelRes = R.string.train_puyuma;
         }
-        else if (this.getItem(position).TrainInfo.TrainTypeName.Zh_tw.contains("自強"))
+        else if (typeName.contains("自強"))
         {
-            holder.class_text.setBackgroundResource((R.drawable.rectangle_blue));
-            holder.class_text.setText(this.getContext().getString(R.string.train_tc_ltd_exp) + "\n" + this.getItem(position).TrainInfo.TrainNo);
+            backgroundRes = R.drawable.rectangle_blue;
+            labelRes = R.string.train_tc_ltd_exp;
         }
-        else if (this.getItem(position).TrainInfo.TrainTypeName.Zh_tw.contains("莒光"))
+        else if (typeName.contains("莒光"))
         {
-            holder.class_text.setBackgroundResource((R.drawable.rectangle_orange2));
-            holder.class_text.setText(this.getContext().getString(R.string.train_ck_exp) + "\n" + this.getItem(position).TrainInfo.TrainNo);
+            backgroundRes = R.drawable.rectangle_orange2;
+            labelRes = R.string.train_ck_exp;
         }
         else
         {
-            holder.class_text.setBackgroundResource((R.drawable.rectangle_green2));
-            holder.class_text.setText(this.getContext().getString(R.string.train_local) + "\n" + this.getItem(position).TrainInfo.TrainNo);
+            backgroundRes = R.drawable.rectangle_green2;
+            labelRes = R.string.train_local;
         }
 
+        holder.class_text.setBackgroundResource(backgroundRes);
+        holder.class_text.setText(this.getContext().getString(labelRes) + "\n" + timetable.TrainInfo.TrainNo);
+    }
+
+    private void setTimes(ViewHolder holder, DailyTrainTimetableODRes.TrainTimetable timetable)
+    {
         // Index 0 supplies the departure and index 1 the arrival, so StopTimes needs at least two
         // entries; with fewer, this throws ArrayIndexOutOfBoundsException.
-        holder.originTimeText.setText(this.getItem(position).StopTimes[0].DepartureTime);
-        holder.travelText.setText(this.getItem(position).TravelTime);
-        holder.destinationTimeText.setText(this.getItem(position).StopTimes[1].ArrivalTime);
+        holder.originTimeText.setText(timetable.StopTimes[0].DepartureTime);
+        holder.travelText.setText(timetable.TravelTime);
+        holder.destinationTimeText.setText(timetable.StopTimes[1].ArrivalTime);
     }
 }
